CompensationIncreasedDetail can be built with a total that is NaN or infinite, or with a null among its summary hours. Nothing complains then, and the trouble only surfaces later, far from whoever supplied the bad data. Construction should fail at once with an IllegalArgumentException in these cases. The message should say which value is wrong, give the position of a null entry, and include enough of the record to recognise it. Zero and negative totals, empty lists and the existing null checks on the date and list must keep working as they do now.

The constructor checks two things today: that the date is not null and that the list is not null. After that it stores all three arguments. The total gets no check at all, and the list is checked only as a reference, never for what it holds. So an object can exist whose total is not a number or whose list has a hole in it, although the list is declared to contain ExtendedDetail entries and the total is meant to be an hour count.

The cost is in where the failure appears. ScreenObserver passes getTotalHours to a duration formatter and loops over getSummaryHours to fill a sheet. A NaN total probably turns into odd text there, and a null entry probably turns into a NullPointerException inside the loop. Either way the stack trace points at the screen and not at the code that assembled the record, and nothing in it says which record or which entry was bad.

Take a total of 7.5 with a list of three entries whose second is null. Under the present lines both null checks pass, the fields are assigned and the caller gets an object back. With the new checks the constructor throws an IllegalArgumentException saying that the SummaryHours entry at index 1 in a list of 3 is null, followed by TotalHours=7.5 and the date. Likewise Double.NaN with an empty list is stored silently now, and afterwards is refused with a message that TotalHours must be a finite number but was NaN, again with the date.

I put the checks in the constructor because that is where the existing ones stand and where the caller at fault is still on the stack. Checking in the getters would catch the same values, but as late as today and once per read. Replacing a bad total with zero or dropping null entries would hide the mistake and show a wrong figure, which is worse than failing for something that reports hours. The two Intrinsics calls stay first, so a null date or list fails exactly as before, and the new checks can rely on both being present when they build their messages.

I keep the rule on the total narrow. Only NaN and the two infinities are refused, because no hour count can be any of them. Zero and negative totals stay accepted: a correction could plausibly be negative, and nothing here says otherwise. I also don't compare the total with the sum of the entries, since I don't know that they are supposed to agree.

For the list I walk it with a counter and do not ask contains(null), because some immutable list implementations throw a NullPointerException on that very question, and it would not give a position anyway. A plain loop also avoids indexed access on a linked list. I declare the loop variable as Object so that the check concerns null alone and adds no cast to ExtendedDetail. An empty list simply runs the loop zero times and passes. The price is one pass over the list per construction, which is small for a per-status breakdown.

The check has a limit that should be written down. The list is stored as passed, so someone can still put a null into it afterwards and nothing will notice. Copying the list would close that gap but would change what the header comment promises about later changes being seen, so I leave the sharing alone and say in the header and at getSummaryHours that entries are checked only at construction.

Tests should pin NaN and both infinities as refused, and 0.0, a negative total and an empty list as accepted. A null at the first, a middle and the last position should each report its own index. One case should pass a null date together with a NaN total, to fix that the null check still wins. I would assert on the value, index and size in the messages but not on the full printed date, since that depends on the time zone.

@@ -1,7 +1,8 @@
 /*
  * Bundles a total hour count and a required date with a list of per-status hour entries, giving
  * the three value equality, hashing and a printed form. The list reference is kept as passed, so
- * later changes to that list alter what equals, hashCode, toString and getSummaryHours see.
+ * later changes to that list alter what equals, hashCode, toString and getSummaryHours see. The
+ * total and the list entries are checked once, on construction; later list changes are not.
  */
 package compensation2;
 
@@ -17,11 +18,16 @@
 
    /**
     * Both the date and the list must be non-null; an empty list is accepted and compares equal to
-    * any other empty list.
+    * any other empty list. The total may be zero or negative.
+    *
+    * @throws IllegalArgumentException if the total is NaN or infinite, or if the list holds a
+    *         null entry
     */
    public CompensationIncreasedDetail(double totalHours, Date date, List<ExtendedDetail> summaryHours) {
       Intrinsics.checkNotNullParameter(date, "Date");
       Intrinsics.checkNotNullParameter(summaryHours, "SummaryHours");
+      checkTotalIsFinite(totalHours, date);
+      checkNoNullEntries(totalHours, date, summaryHours);
       this.TotalHours = totalHours;
       this.Date = date;
       this.SummaryHours = summaryHours;
@@ -31,6 +37,10 @@
       return this.Date;
    }
 
+   /**
+    * Returns the list given to the constructor, not a copy. Its entries were checked for null at
+    * construction only, so a null put into the list afterwards is not caught.
+    */
    public final List getSummaryHours() {
       return this.SummaryHours;
    }
@@ -83,4 +93,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void checkTotalIsFinite(double totalHours, Date date) {
+      if (Double.isNaN(totalHours) || Double.isInfinite(totalHours)) {
+         throw new IllegalArgumentException(
+            "TotalHours must be a finite number but was " + totalHours + " (Date=" + date + ")"
+         );
+      }
+   }
+
+   private static void checkNoNullEntries(double totalHours, Date date, List<ExtendedDetail> summaryHours) {
+      // Walks the list instead of calling contains(null), which some immutable lists answer with
+      // a NullPointerException and which would not tell the position.
+      int index = 0;
+      for (Object entry : summaryHours) {
+         if (entry == null) {
+            throw new IllegalArgumentException(
+               "SummaryHours entry at index " + index + " in a list of " + summaryHours.size()
+                  + " is null (TotalHours=" + totalHours + ", Date=" + date + ")"
+            );
+         }
+         index++;
+      }
+   }
 }
